Localized assets can only be chosen by language. The text and image lookups try a folder named after the language (for example "pt/help.html"), then the unprefixed file. So an app cannot ship separate copies for regional variants such as Brazilian and European Portuguese, or Traditional and Simplified Chinese.

Both lookups should first try a folder named language_COUNTRY, matching the form Locale prints (for example "pt_BR/help.html" or "zh_TW/help.html"). If that is missing they should fall back to the language folder and then the plain file, as today. Apps that ship only language folders must behave exactly as before.

Today readTextAsset and readBitmapAsset both take Locale.getDefault() and read only getLanguage() from it. They build one prefixed path, language + "/" + fileName. If that asset is missing, they fall back to the bare fileName. The country part of the locale is never consulted, so two locales that share a language always resolve to the same asset. That is the gap: there is no place to put a region-specific copy that the lookup would ever find.

Take a device set to pt_BR whose assets contain both "pt_BR/help.html" and "pt/help.html". Today readTextAsset returns the contents of "pt/help.html", and the pt_BR copy is unreachable. With the new lookup the candidates become "pt_BR/help.html", "pt/help.html", "help.html", and the first one that reads wins, so the Brazilian copy is returned. For en_US with only "en/help.html" shipped, both old and new code end up returning the "en" copy; the new code just makes one extra failed open first.

Both methods have to walk the same ordered list of paths, so I build that list in one private helper that both call. The alternative the code invites is to paste a third copy of the locale-reading block into each method. The two methods already repeat the same locale lines and comments, and a third level would make them drift. The helper returns a List<String>, which needs the ArrayList and List imports. The folder name uses an underscore, language + "_" + country, because that is the form Locale itself prints and what people tend to name such folders. This naming is the one thing asset authors have to know, so the task states it.

The country-prefixed path is added only when getCountry() is non-empty. Otherwise a language-only locale would produce "en_/help.html", which is a pointless failed open. I deliberately do not add the same guard for the language. Today an empty language makes the code try "/" + fileName, and I keep that candidate as it is rather than quietly changing what a root locale does. The last candidate is always the bare fileName, so the final fallback of readTextAsset is unchanged. The loop stops at the first non-null result, so an existing more specific asset always wins over a less specific one.

readBitmapAsset has an oddity: when the language copy fails it reads the bare fileName, and if that also yields null it reads the same path once more. readBitmapAssetImpl returns null both for a missing asset and when decodeStream cannot decode the stream. I keep that second attempt at the default path after the loop, so the sequence for a locale without a country is exactly as before: the language path, the bare path, then the bare path again. Dropping the retry is out of scope here. The comment on that method currently speaks of a "locale-then-default lookup", and I reword it so it still describes what happens.

Locales whose country is a numeric region, such as es_419, simply produce "es_419/..." as the first candidate. That is harmless when the folder does not exist. Legacy language codes returned by getLanguage() are passed through unchanged, exactly as now. Since the lookup still reads Locale.getDefault() at call time, a locale change between calls is picked up as before.

A test should pin down four cases:
- With the default locale set to pt_BR and both "pt_BR/x.txt" and "pt/x.txt" in the assets, readTextAsset returns the pt_BR contents.
- With only "pt/x.txt" present, it returns the pt contents.
- With neither present, it returns the unprefixed file.
- With a locale that has no country, such as a bare "fr", it tries "fr/x.txt" then "x.txt" and never an underscore path.

The same cases are worth repeating through readBitmapAsset with small images, checking that a non-null Bitmap comes back from the expected folder.

Callers see no signature change. readTextAsset, readBitmapAsset, getAsset and assetExists keep their names and parameters. Callers whose assets have no country folders get the same results as today; only apps that add language_COUNTRY folders see different content, and that is the point of the change.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -22,18 +24,15 @@
 	 * @return the contents of the asset as a {@link String}
 	 */
 	public static String readTextAsset (Context context, String fileName) {
-		String ret;
-
-		// try first read current locale asset
-		Locale currentLocale = Locale.getDefault();
-		String language = currentLocale.getLanguage();
-		// The language-specific copy is tried first. For example, "help.html" under a French
-		// locale tries "fr/help.html", then "help.html".
-		ret = getAsset (context, language + "/" + fileName);
-
-		// else read the asset without language prefix
-		if (ret == null)
-			ret = getAsset (context, fileName);
+		String ret = null;
+
+		// try the most specific locale asset first, then the less specific ones, and finally
+		// the asset without any prefix
+		for (String path : localizedAssetPaths(fileName)) {
+			ret = getAsset (context, path);
+			if (ret != null)
+				break;
+		}
 
 		return ret;
 	}
@@ -45,21 +44,18 @@
 	 * @return the image as a {@link Bitmap} object
 	 */
 	public static Bitmap readBitmapAsset (Context context, String fileName) {
-		Bitmap ret;
-
-		// try first read current locale asset
-		Locale currentLocale = Locale.getDefault();
-		String language = currentLocale.getLanguage();
-		// This uses the same locale-then-default lookup as readTextAsset.
-		ret = readBitmapAssetImpl (context, language + "/" + fileName);
-
-		// else read the asset without language prefix
+		Bitmap ret = null;
+
+		// This uses the same most-specific-first lookup as readTextAsset.
+		for (String path : localizedAssetPaths(fileName)) {
+			ret = readBitmapAssetImpl (context, path);
+			if (ret != null)
+				break;
+		}
+
+		// the asset without prefix gets a second attempt
 		if (ret == null) {
 			ret = readBitmapAssetImpl (context, fileName);
-
-            if (ret == null) {
-                ret = readBitmapAssetImpl (context, fileName);
-            }
 		}
 
 		return ret;
@@ -154,6 +150,28 @@
 	}
 
 	/**
+	 * Builds the asset paths to try for the current locale, most specific first. For example,
+	 * "help.html" under a Brazilian Portuguese locale gives "pt_BR/help.html", "pt/help.html"
+	 * and "help.html"; under a French locale without country it gives "fr/help.html" and
+	 * "help.html".
+	 * @param fileName the file name of the asset
+	 * @return the candidate asset paths
+	 */
+	private static List<String> localizedAssetPaths (String fileName) {
+		List<String> paths = new ArrayList<String>();
+		Locale currentLocale = Locale.getDefault();
+		String language = currentLocale.getLanguage();
+		String country = currentLocale.getCountry();
+
+		if (country.length() > 0)
+			paths.add(language + "_" + country + "/" + fileName);
+		paths.add(language + "/" + fileName);
+		paths.add(fileName);
+
+		return paths;
+	}
+
+	/**
 	 * Private implementation for reading an asset file.
 	 * @param context the context
 	 * @param fileName the file name
